On the guest checkout email screen, typing an uppercase letter brings up the capital-letter error, but nothing takes it down again. A shopper who corrects the address to lowercase still sees a complaint about something already fixed. The error should go away as soon as an edit leaves no uppercase letter in the text, so that the screen reflects what is in the field. When the error appears should not change.

onEmailTextChanged looks for uppercase letters first, and when the capital validator rejects such a text it runs showCapitalError, which calls showCapitalErrorState(true) and turns confirm off. That view method takes a boolean, so the state is meant to be switched off as well, yet the capital handling here only ever passes true. An edit without capitals skips this branch and goes on to the empty-text check and whatever follows it, with no step at this point that withdraws the message. The shopper fixes the address and the error stays.

I want the presenter to remember that it raised the error and to withdraw it on the first edit that has no capitals. The class already keeps hasInvalidEmail as a plain boolean field, so a second flag beside it fits. I could call showCapitalErrorState(false) on every lowercase edit and need no flag, but that would send the view a redundant call for each character typed. It could also disturb another message if the activity shows both errors in the same spot, which I still have to check. With the flag, the extra call happens only after a capital error was really raised.

The withdrawal has to sit ahead of the if/else chain and not become another branch of it. As a branch it would swallow the edit, and the empty-text check and the later cases would not run for that text. Placed in front, it only adds one view call and the chain then decides as it does today. Since the uppercase test is now needed twice, I keep its result in a local variable, with the same regular expression.

Take "Info@" followed by "info@", assuming the validator rejects the first. Today the first edit gives showCapitalErrorState(true) and setConfirmEnabled(false), and the second gives no showCapitalErrorState call at all. With the flag, the first edit behaves the same and the second starts with showCapitalErrorState(false) before the remaining checks. Going from "I" to an empty text also withdraws the error, and then the empty-text branch runs as before. Going from "INfo@" to "Info@" leaves the error up, because a capital remains. The pattern covers only A to Z, so a letter such as "Ä" neither raises the error by itself nor keeps it up.

If a text has capitals but the validator accepts it, nothing is shown or withdrawn, as now; I leave that case alone because the request is about text without capitals. The activity also reports the clear action through onEmailCleared. Emptying the field probably triggers a text change too, which would withdraw the error, but that should be confirmed on the screen. Tests should pin down that a rejected capital followed by a lowercase text yields exactly one showCapitalErrorState(false), that further lowercase edits yield no more, that lowercase typing from the start yields none, and that a new capital afterwards raises the error again.

@@ -41,6 +41,12 @@
 
     private boolean hasInvalidEmail = false;
 
+    /**
+     * Set while the capital-letter error is shown. The first edit without uppercase letters
+     * withdraws the error and resets this flag.
+     */
+    private boolean hasCapitalError = false;
+
 
     public void onEmailSubmitted(String currentEmail) {
 
@@ -58,8 +64,17 @@
 
     public void onEmailTextChanged(String changedEmail) {
 
-        if (changedEmail.matches("(?s).*[A-Z].*")) {
+        boolean containsCapitals = changedEmail.matches("(?s).*[A-Z].*");
+
+        // Not a branch of the chain below: the same edit still has to pass the remaining checks.
+        if (hasCapitalError && !containsCapitals) {
+            hasCapitalError = false;
+            ifViewAttached(CheckoutRequestEmailPresenter::clearCapitalError);
+        }
+
+        if (containsCapitals) {
             if (!capitalValidator.isValidEmail(changedEmail)) {
+                hasCapitalError = true;
                 ifViewAttached(CheckoutRequestEmailPresenter::showCapitalError);
             }
         } else if (TextFormatUtils.isNullOrEmpty(changedEmail)) {
@@ -80,6 +95,10 @@
     private static void showIncorrectEmail(CheckoutRequestEmailView view) {
         view.showIncorrectEmailState(true);
         view.setConfirmEnabled(false);
+    }
+
+    private static void clearCapitalError(CheckoutRequestEmailView view) {
+        view.showCapitalErrorState(false);
     }
 
     private static void showCapitalError(CheckoutRequestEmailView view) {
